The Newton steps panel can only be driven with the mouse. The user has to point at the highlighted step or the NEXT row for every single step, so going through several iterations means one click after another. Once the panel has been clicked, it should also respond to Enter, Space or the right arrow key, each acting exactly like pressing NEXT. That makes it easier to step through an iteration quickly. It also gives a keyboard path through the method. The Secant variant should behave the same way, and the mouse behaviour must stay as it is.

Today all stepping goes through mousePressed. It turns the click position into a row with pointToStepNumber and maps the NEXT row (nextStepButton) onto the current stepNumber. It returns unless the row is the current step and lies between firstLoopStep and lastLoopStep. Otherwise it calls doStep, restores the default style on that row, advances stepNumber (wrapping from 4 back to 1) and selects the new row. The panel registers only a MouseListener and a MouseMotionListener, so a key press does nothing at all.

Rather than copy that tail into a second handler, I want to move the "do the current step and advance" part into one private method, advanceCurrentStep. Both the mouse and keyboard handlers will call it. mousePressed keeps its row mapping and its check that the row is the current step. The bounds check moves into the new method and now tests stepNumber rather than stepNum. Once stepNum equals stepNumber the two tests are the same, so no mouse case changes. The keyboard path has no row to check and goes straight to the method, which is exactly what NEXT does.

I could have bound keys through the Swing input map and action map. The panel is plain listener-style code throughout, though, and implements its mouse interfaces directly. Implementing KeyListener the same way, with empty keyReleased and keyTyped next to the other unused callbacks, keeps the file in one style. That needs imports for KeyEvent and KeyListener, addKeyListener(this) in the constructor and setFocusable(true). A panel only gets key events while it owns the focus, so mousePressed will also call requestFocusInWindow first. After any click on the panel, the keys will work. I call it before the early return so that a click on a blank or inactive row also gives focus.

The keys are Enter, Space and the right arrow. Right arrow fits the ">> NEXT >>" label, and Enter and Space are the usual "activate" keys. Other keys are ignored.

Edge cases. After reset, stepNumber is -1, and a key press must do nothing, just as a click does nothing then. The bounds check in advanceCurrentStep covers that because -1 is below firstLoopStep. If start were ever called with 0, the keys would also do nothing, the same as clicking row 0 today. Hover styling needs no special care. If the mouse sits over the current row while a key is pressed, advanceCurrentStep puts the default style back on that row, just as the mouse path does now. The next mouseMoved then works out hover again.

The Secant panel reuses this class and overrides doStep. advanceCurrentStep calls doStep by dynamic dispatch, so the Secant panel gets keyboard stepping with its own actions for free. The class comment says the NEXT row clicks the current step for the user, and I will add a sentence saying the keys do the same once the panel has focus.

Two examples. Newton calls start(1), so stepNumber is 1. Today, pressing Enter after clicking the panel does nothing. With the new handler, Enter runs doStep(1), which evaluates f and draws the f point, and the highlight moves to row 2. With stepNumber at 4, pressing the right arrow now runs doStep(4): x becomes x + h and the iteration counter goes up. The highlight then wraps back to row 1, the same as clicking NEXT at step 4 today. After reset, Space leaves stepNumber at -1 and draws nothing.

A test should pin down several things. Sending a KeyEvent with VK_ENTER to a started panel should move stepNumber from 1 to 2 and call doStep once. VK_RIGHT at step 4 should wrap to 1 and raise iterationCounter by one. No key should do anything after reset. An unrelated key such as VK_A should change nothing. A click on the current row and a click on NEXT should still advance exactly as before.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,9 +20,10 @@
 /**
  * Shows Newton's steps as rows 20 pixels apart, row i at index i. Steps 1 to 4 loop; only the
  * highlighted current step responds to a click, and the NEXT row clicks the current step for the
- * user. The Secant method's list is this one with other step texts and actions (doStep).
+ * user. Once the panel has focus, Enter, Space and the right arrow key act like NEXT. The Secant
+ * method's list is this one with other step texts and actions (doStep).
  */
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	Newton parent;
 	int stepNumber;
 	protected int iterationCounter;
@@ -96,6 +99,9 @@
 		setBackground(backgroundColor);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Key presses only arrive while the panel has focus; a click gives it focus.
+		setFocusable(true);
+		addKeyListener(this);
 		// About 7 pixels per character of the longest label; seven rows with baselines from 20 to
 		// 140.
 		size = new Dimension(7*longestStepLength(), 147);
@@ -169,12 +175,23 @@
 		parent.repaintAll();
 	}
 	public void mousePressed(MouseEvent e) {
+		// Clicking the panel lets the keyboard drive NEXT afterwards.
+		requestFocusInWindow();
 		int stepNum = pointToStepNumber(e.getPoint());
 		// NEXT acts as a click on the current step.
 		if (stepNum == nextStepButton)
 			stepNum = stepNumber;
 		// Only the current step acts, so nothing is evaluated out of order.
-		if (stepNum != stepNumber || stepNum < firstLoopStep || stepNum > lastLoopStep)
+		if (stepNum != stepNumber)
+			return;
+		advanceCurrentStep();
+	}
+	/**
+	 * Carries out the current loop step and highlights the next one, as NEXT does. Does nothing
+	 * when no loop step (1 to 4) is current.
+	 */
+	private void advanceCurrentStep() {
+		if (stepNumber < firstLoopStep || stepNumber > lastLoopStep)
 			return;
 		doStep(stepNumber);
 		step[stepNumber] = defaultStep[stepNumber];
@@ -215,7 +232,15 @@
 	public void mouseExited(MouseEvent mouseEvent) {
 		resetStepAttributes();
 	}
+	// Enter, Space and the right arrow key act like NEXT.
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_RIGHT)
+			advanceCurrentStep();
+	}
 	// Unused, necessary to satisfy interface constraints
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
 	public void mouseDragged(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseClicked(MouseEvent e) {}
